Model attributes that Spring names implicitly are missing from a controller's view variables. A handler parameter such as `@ModelAttribute Owner owner` puts an `owner` attribute into the model, but today only attributes whose name is spelled out in the annotation are collected. A non-void `@ModelAttribute` method without an explicit name is dropped in the same way, so attributes like `petTypeList` never reach the views. Views should offer these attributes under the name Spring derives from the type, so completion and navigation in the view work without repeating a name the framework already knows.

The lazy `myVariables` computation walks every request handler with a UAST visitor. Attribute names come from three sources. Expressions matched by `ATTRIBUTE_PATTERN` are evaluated to a constant string through `createVariable`. Single-argument `addObject`/`addAttribute` calls matched by `IMPLICIT_ATTRIBUTE_PATTERN` get a name from the argument type through `getVariableName`. After all handlers are walked, `processGlobalModelAttributes` adds attributes from `@ModelAttribute` methods to every view found. The annotation side of `ATTRIBUTE_PATTERN` matches only the `value` or `name` parameter of `org.springframework.web.bind.annotation.ModelAttribute`. So if a handler parameter is annotated but names nothing, no literal exists to match and no variable is produced.

That is the gap. Spring itself stores such a parameter under a conventional name taken from its type: `Owner` becomes `owner`, `List<Pet>` becomes `petList`. `getVariableName` already applies exactly that convention for the implicit `addAttribute` overloads, so the knowledge is already in the class. It just isn't applied to parameters. The global branch has a similar hole. For a non-void `@ModelAttribute` method it takes `modelAttribute.getName()`, and the comment there says a null name means no variable. The JAM element probably returns null when the annotation carries no name, and that is precisely the case where Spring derives the name from the return type.

I want one place that decides whether an annotation is unnamed, used by both the parameter case and the method case. A small static helper taking a `PsiAnnotation` returns true when the annotation exists and declares neither `value` nor `name`. It checks declared attributes rather than evaluating them. If an explicit name merely fails to evaluate, deriving a different name from the type would be wrong, and the helper keeps that case out. I find the annotation with `AnnotationUtil.findAnnotation`, which the file already imports. That keeps me on plain PSI instead of the UAST annotation API, and it works for Kotlin parameters through their light Java counterparts obtained with `getJavaPsi()`, the same way the reference provider already calls `getJavaPsi()` on a `UClass`.

For parameters, I considered extending `ATTRIBUTE_PATTERN` or `IMPLICIT_ATTRIBUTE_PATTERN`. Both are expression patterns keyed on literals or call arguments, and an unnamed annotation has no expression to anchor on. The visitor, however, is an `AbstractUastVisitor`, and its `visitElement` is reached for every `UParameter` of the methods it walks. So the natural spot is a separate check in `visitElement`, placed just before the final `return false`, independent of the existing branches. When the element is a `UParameter`, a new helper builds the variable or returns null, and `ContainerUtil.addIfNotNull` adds it to `visitorVariables`, the list the existing branches fill. `visitMethod` then copies that list to each view the handler names, so I change nothing there.

The helper returns null in three cases: the parameter is not an unnamed `@ModelAttribute`, `getVariableName` cannot name the type (unresolved class, primitive), or the parameter has no source PSI. The variable is created like the implicit-overload ones. It is scoped to `myClass.getContainingFile()`, typed with the parameter's own type, points at the parameter's source PSI, and uses the same "NESTED" kind. The existing implicit branch passes `element.getSourcePsi()` straight through. I add an explicit null check instead, because a variable pointing at nothing is useless for navigation.

Named parameters keep their present path. `@ModelAttribute("owner") Owner owner` still produces a variable through the annotation literal matching `ATTRIBUTE_PATTERN`, and `createVariable` picks up the type from the enclosing `UParameter`. The new check declines such a parameter because `value` is declared. So nothing is counted twice.

In the global branch, `name` stops being final. When `getName()` returns null and the method's own `@ModelAttribute` annotation is unnamed, I fall back to `getVariableName(method.getReturnType())`. I use the method's return type for the name rather than `modelAttribute.getType()`, because I know for certain that the former is a `PsiType`. The variable itself still takes `modelAttribute.getType()` and the PSI target as before. If the fallback also gives null, the existing `if (name != null)` guard skips the variable as it does today. The comment in that branch must change because it claims a null name always means no variable, and that is no longer the whole story.

To avoid spelling the annotation's qualified name three times, I introduce a `MODEL_ATTRIBUTE` constant next to `MODEL`, `MODEL_MAP` and `REDIRECT_ATTRIBUTES`, and use it in `ATTRIBUTE_PATTERN`'s `annotationParams` as well. The pattern stays the same; only the literal moves into the constant. `PsiAnnotation` needs an import in the sorted `com.intellij.psi` block. The header comment at the top of the file describes what the walk collects, and I extend it to say that unnamed model attributes are named from their types.

Take a handler `public String processCreationForm(@ModelAttribute Owner owner)` that returns the literal view `owners/createOrUpdateOwnerForm`. Today the view key exists in the result map, but its collection has no `owner` variable, because the annotation has no literal. With the change, visiting the `UParameter` yields a `SpringModelELVariable` named `owner` with type `Owner`, and `visitMethod` stores it under `owners/createOrUpdateOwnerForm`. Now take a class-level `@ModelAttribute public Collection<PetType> populatePetTypes()`. Assuming `getName()` returns null for it, today it adds nothing. With the change, `getVariableName` sees `Collection`. `Collection` does not inherit from `java.util.List` or `java.util.Set`, so the name falls back to `collection`. With `List<PetType>` the name would be `petTypeList`. This is how `getVariableName` already behaves, and I am not changing its rules here.

There are edge cases. The visitor also follows calls into source methods of the class and its inheritors, and it walks void `@ModelAttribute` methods in the global pass. Parameters of those methods are checked too. An unnamed `@ModelAttribute` parameter on a void model-attribute method refers to an attribute Spring puts into the model anyway, so listing it is harmless. Helper methods rarely carry the annotation at all. Lambda and catch parameters carry no `@ModelAttribute` and are declined. Interface-based controllers still get no global attributes, because the `myInheritedController` guard around `processGlobalModelAttributes` is untouched. Parameters without any annotation, which Spring also treats as model attributes when they are not simple types, stay out of scope. Guessing which types count as simple would add noise.

Callers are unaffected in shape. `getVariables` still returns the same map type, and the model implementation that merges controller variables simply sees more entries. The `@SessionAttributes` reference provider searches `getVariables().values()` by name. Because that map can now hold derived names, a session attribute value like `owner` may now resolve to the derived variable where it previously resolved to nothing. I should mention that as a visible effect. `isRequestHandler`, `isJamRequestHandler` and `getViews` do not change.

A test should pin four things. An unnamed annotated handler parameter appears under the handler's view with the type-derived name and type. A parameter with `@ModelAttribute("x")` produces exactly one variable named `x` and no extra type-derived one. A parameter whose type does not resolve adds nothing. An unnamed non-void `@ModelAttribute` method with a `List<Pet>` return type adds `petList` to every view. A `@SessionAttributes("owner")` value on a class with an unnamed `@ModelAttribute Owner` parameter should now resolve to that variable.

@@ -4,7 +4,9 @@
  * getInfo caches one instance per class until the next PSI change. The attribute map is built
  * lazily on the first getVariables call: a UAST visitor walks each request handler, collects view
  * names and model attributes, and follows calls into source methods of the class or its
- * inheritors. Model-attribute methods then add their attributes to every view already found.
+ * inheritors. Model attributes that declare no name, on handler parameters or on model-attribute
+ * methods, are named from their type the way Spring derives such names. Model-attribute methods
+ * then add their attributes to every view already found.
  * registerVariablesReferenceProvider links attribute-name literals and @SessionAttributes values
  * to these variables.
  */
@@ -23,6 +25,7 @@
 import com.intellij.psi.ElementManipulator;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
@@ -86,6 +89,7 @@
   @NonNls private static final String MODEL = "org.springframework.ui.Model";
   @NonNls private static final String MODEL_MAP = "org.springframework.ui.ModelMap";
   @NonNls private static final String REDIRECT_ATTRIBUTES = "org.springframework.web.servlet.mvc.support.RedirectAttributes";
+  @NonNls private static final String MODEL_ATTRIBUTE = "org.springframework.web.bind.annotation.ModelAttribute";
 
   private static final UExpressionPattern<UExpression, ?> ATTRIBUTE_PATTERN =
       UastPatterns.injectionHostOrReferenceExpression()
@@ -107,7 +111,7 @@
                   .methodCallParameter(0, PsiJavaPatterns.psiMethod().withName("put")
                       .inClass("java.util.Map"), false),
               UastPatterns.uExpression()
-                  .annotationParams("org.springframework.web.bind.annotation.ModelAttribute",
+                  .annotationParams(MODEL_ATTRIBUTE,
                                     StandardPatterns.string().oneOf("value", "name")),
               UastPatterns.uExpression()
                   .constructorParameter(1, "org.springframework.web.servlet.ModelAndView"),
@@ -299,6 +303,12 @@
               }
             }
           }
+          // A parameter carrying ModelAttribute without a name is stored under a name derived from
+          // its type; named ones are already caught above through the annotation value.
+          if (element instanceof UParameter) {
+            ContainerUtil.addIfNotNull(visitorVariables,
+                                       createImplicitParameterVariable(myClass.getContainingFile(), (UParameter)element));
+          }
           //noinspection SSBasedInspection
           return false;
         }
@@ -389,9 +399,14 @@
           }
         }
         else {
-          // A null name means no variable; the variable is scoped to the class rather than its
+          // Without a name and with an annotation that declares none, the name comes from the
+          // return type as Spring derives it, so List<PetType> gives "petTypeList". A name that is
+          // still null means no variable; the variable is scoped to the class rather than its
           // file and points at the attribute's target converted to PSI.
-          final String name = modelAttribute.getName();
+          String name = modelAttribute.getName();
+          if (name == null && isUnnamedModelAttribute(AnnotationUtil.findAnnotation(method, MODEL_ATTRIBUTE))) {
+            name = getVariableName(method.getReturnType());
+          }
           if (name != null) {
             final ELImplicitVariable modelVariable = new SpringModelELVariable(myClass, name, modelAttribute.getType(),
                                                                                 PomService.convertToPsi(
@@ -509,6 +524,33 @@
   }
 
   /**
+   * Spring stores a parameter annotated with ModelAttribute that declares neither value nor name
+   * under a name derived from its type, so Owner gives "owner" and List<Pet> gives "petList".
+   * Returns null for any other parameter, for types getVariableName cannot name, and for
+   * parameters without source PSI.
+   */
+  @Nullable
+  private static ELImplicitVariable createImplicitParameterVariable(final PsiElement scope, final UParameter parameter) {
+    if (!isUnnamedModelAttribute(AnnotationUtil.findAnnotation(parameter.getJavaPsi(), MODEL_ATTRIBUTE))) return null;
+    final PsiType type = parameter.getType();
+    final String variableName = getVariableName(type);
+    if (variableName == null) return null;
+    final PsiElement sourcePsi = parameter.getSourcePsi();
+    if (sourcePsi == null) return null;
+    return new SpringModelELVariable(scope, variableName, type, sourcePsi, "NESTED");
+  }
+
+  /**
+   * True for a ModelAttribute annotation that declares neither value nor name, so its attribute
+   * name is left to Spring's type-based convention; false for a missing annotation.
+   */
+  private static boolean isUnnamedModelAttribute(@Nullable final PsiAnnotation annotation) {
+    return annotation != null &&
+           annotation.findDeclaredAttributeValue("value") == null &&
+           annotation.findDeclaredAttributeValue("name") == null;
+  }
+
+  /**
    * The first call triggers the full walk of the handlers, and later calls return the same map
    * until the instance is dropped.
    */
